In the layout list popup, the row search field has no keyboard shortcut, so someone working in the table has to reach for the mouse. Ctrl+F should jump to the field from anywhere in the popup with its text selected, and the tooltip should mention it.

The popup has a search field, txt_ricerca, whose tooltip advertises only F3 as the way to go to the next record. Nothing there says how to reach the field from the keyboard. The button beside it, btn_ricerca, is explicitly not focusable, so it offers no way in either. Someone moving through the rows probably finds Tab unhelpful too, since a Swing table normally uses it to step between cells. F3 helps only once there is text to look for, so the missing piece is getting to the field.

I bind Ctrl+F on the root pane through inputMap, the map already used for Escape, because that works whichever component has the focus. A key listener on the table would be the obvious alternative, but it would answer only while the table itself has the focus, not from the Ok or Annulla buttons. The new action only moves the focus and selects the text. It does not start a search, so F3 and the search button keep their roles.

Selecting the text matters on the second use. If the field holds "rossi" and the user presses Ctrl+F with the focus on the table, today this popup has no action for that key. With the binding, the cursor lands in the field with "rossi" highlighted: typing "verdi" replaces it, while pressing F3 straight away still has "rossi" to work with. With an empty field, selectAll has nothing to select and the user simply starts typing.

The tooltip has to mention the new key, otherwise nobody discovers it, and the F3 hint stays beside it. It still has to be checked that the table component does not consume Ctrl+F itself, because a focused component's own bindings come before the window-wide ones. A test should open the popup with the focus on the table, send Ctrl+F, and confirm that the field owns the focus, its whole text is selected and the selected row is unchanged.

@@ -166,6 +166,19 @@
 				// distinct from the empty map left when a list produces no confirmation.
 				valoresel = null;
                 dispose();
+            }
+        });
+		
+		// CTRL+F ***********************************************************************************
+		// Same focused-window map as Escape, so the shortcut works from the table and the buttons too.
+		inputMap.put(KeyStroke.getKeyStroke("ctrl F"), "CTRL_F");
+		this.rootPane.getActionMap().put("CTRL_F", new AbstractAction() {
+			@Override
+            public void actionPerformed(ActionEvent actionEvent) {
+				// si posiziona sul campo di ricerca e seleziona il testo presente,
+				// in modo che una nuova digitazione lo sostituisca
+				txt_ricerca.requestFocusInWindow();
+				txt_ricerca.selectAll();
             }
         });
 		
@@ -697,7 +710,7 @@
 				 */	
 				MyPanel panel_ricerca = new MyPanel(panel_funzlista, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
 					lbl_ricerca = new MyLabel(panel_ricerca, 1,0,"Ricerca riga",4,null);
-					txt_ricerca = new MyTextField(panel_ricerca, 30, "W060", "Ricerca il testo nelle righe della lista (F3 cerca il record successivo)");
+					txt_ricerca = new MyTextField(panel_ricerca, 30, "W060", "Ricerca il testo nelle righe della lista (CTRL+F posiziona il cursore qui, F3 cerca il record successivo)");
 					btn_ricerca = new MyButton(panel_ricerca, 0, 0, null, null, "Cerca il record successivo", 0); btn_ricerca.setFocusable(false);
 			
 			/*
